The title bar on the team message history screen only gives the user a way to leave. Someone reading old messages who wants the team's details has no entry to them from that bar. Put a team button on the right of the title bar that opens the team's info page. If the user no longer belongs to the team, show the existing invalid-team notice instead.

The custom title bar gets one action here: a click listener on `ivLeft`. Nothing at that point sets up a button on the other side, so the bar itself offers no route to the team's details. The behaviour I want already exists in `showCloseConversationButton`. Its `settings` button looks the team up with `NimUIKit.getTeamProvider().getTeamById(sessionId)`, then either calls `NimUIKit.startTeamInfo` or shows `R.string.team_invalid_tip`. That logic sits inside an anonymous `OptionsButton`, though, so the title bar cannot use it.

The obvious shortcut is to call `showCloseConversationButton` itself, but it brings a second button, `closeSession`, whose click only shows the literal text "closeSession". It also attaches its buttons through `addRightCustomViewOnActionBar`, which probably targets the toolbar and not this custom bar. Passing a button in from outside does not help either, because `TeamMessageActivity` opens this screen with a null customization. So I use `ivRight` in the custom bar and move the lookup and the decision into a small private method, `openTeamInfo`, which both buttons call. The membership rule then lives in one place and the `settings` button behaves as before.

Take a session id "1001" whose team is cached and still counts as mine. Today the right side of the bar has no action from this setup. With the new lines, tapping `ivRight` hides the keyboard and calls `startTeamInfo` with "1001". If the same team comes back with `isMyTeam()` false, the tap shows the `team_invalid_tip` toast and no page opens. For the `settings` button both cases give the same result before and after, since the condition and both branches move over intact.

One edge is a team that is not in the cache yet: `getTeamById` returns null and the tap shows the invalid-team toast, even though the data may still be on its way. That matches how the `settings` button already treats null, and the lookup runs on every tap, so a later tap picks up the team once it is cached. I look it up at click time for that reason, so that a change in membership while the screen is open is respected. I also set `ivRight` to visible explicitly, because the layout may well hide it by default. The icon is the one `settings` already uses; whether it stands out against this bar's background still has to be checked on a device.

A test should pin down that `ivRight` is visible after creation, that clicking it with a team I belong to opens the info page for the current session id, and that clicking it with a team I have left, or with none cached, opens nothing and shows the notice. The left button needs no new behaviour, so an existing check that it closes the screen is enough there.

@@ -121,6 +121,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(findViewById(R.id.message_fragment_container).getLayoutParams());
         layoutParams.setMargins(0,0,0,0);
         findViewById(R.id.message_fragment_container).setLayoutParams(layoutParams);
+        // The right button opens the team info page; it is made visible here whatever the layout
+        // says.
+        ivRight.setImageResource(R.drawable.nim_ic_message_actionbar_team);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputUtils.hideSoftKeyboard(HistoryTeamMessageActivity.this);
+                openTeamInfo(HistoryTeamMessageActivity.this, sessionId);
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Opens the info page of the given team, or shows the invalid-team toast when the team is not
+     * cached or the current user is no longer a member. The team is looked up on every call.
+     */
+    private void openTeamInfo(Context context, String teamId) {
+        Team t = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (t != null && t.isMyTeam()) {
+            NimUIKit.startTeamInfo(context, teamId);
+        } else {
+            ToastHelper.showToast(context, R.string.team_invalid_tip);
+        }
+    }
+
+    /**
      * 设置群会话关闭按钮
      */
     private void showCloseConversationButton() {
@@ -156,12 +180,7 @@
         SessionCustomization.OptionsButton settings = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-                if (team != null && team.isMyTeam()) {
-                    NimUIKit.startTeamInfo(context, sessionId);
-                } else {
-                    ToastHelper.showToast(context, R.string.team_invalid_tip);
-                }
+                openTeamInfo(context, sessionId);
             }
         };
         settings.iconId = R.drawable.nim_ic_message_actionbar_team;
